Once the session monitor has been stopped it cannot be started again. A later start() is ignored, so no new session begins and the old session id keeps being reported. stop() also ends the session unconditionally. If the app is already in the background, the session already ended there, and listeners get a second onSessionEnd for it. A background check that is still pending when stop() runs fires anyway and can end a session that began after a quick restart. Wanted: stop() leaves the monitor clean, ends only a session that is still open, and allows a real restart.

The monitor uses mActivitySet in two ways: it holds the resumed activities, and its nullness is the started flag. start() only does anything while the set is null. It creates the set, keeps the listener weakly and calls notifySessionStart, which clears mstrSessionId so getSessionId makes a new UUID on its next call. stop() calls notifySessionEnd and drops the listener, but it never puts the set back to null. Because of that, every start() after a stop() falls through the null check and does nothing. The field comment already says this outright. The SDK's manager calls start(this) and stop() on the monitor, so a stop followed by a start is a real sequence the program can produce.

The second problem is that nothing pairs session ends with session starts. The background path ends a session through checkIsOnBackground, which guards itself with mIsOnBackground. stop() calls notifySessionEnd without any guard. If the app went to the background, the delayed check fired onSessionEnd. If stop() then runs while the app is still in the background, the listener gets onSessionEnd a second time for a session that already closed. A listener that builds a report on session end, as the core manager probably does in onSessionEnd, then reports the same session twice.

The third problem is the delayed check. onPause makes a fresh Handler each time the set empties and posts an anonymous Runnable that nobody keeps. stop() has no way to cancel it. Once stop() resets the set, that runnable would dereference null. Even without the reset, a stop followed quickly by a start leaves the old check pending. It can then run inside the new session, see an empty set and end a session that only just began.

Here is a concrete run under the present lines. The app goes to the background, the last activity pauses, and 500 ms later checkIsOnBackground sets mIsOnBackground to true and the listener receives onSessionEnd. The host then calls stop(), and the listener receives onSessionEnd again, two ends for one start. The host calls start(listener) and nothing happens because mActivitySet is still non-null. No onSessionStart arrives, and getSessionId returns the same UUID as before. Under the new lines the same sequence gives exactly one onSessionEnd. stop() skips the end because the session is no longer active. The following start() creates a new set and fires onSessionStart, and the next getSessionId yields a different UUID.

I want an explicit flag, mIsSessionActive. notifySessionStart sets it to true and notifySessionEnd clears it. notifySessionEnd returns early when the flag is already false. I put the guard inside notifySessionEnd rather than in stop() so that there is one rule for every route to an end: a session ends at most once. checkIsOnBackground keeps its own mIsOnBackground test, which still controls the background state. The new flag only decides whether a callback goes out.

I could reuse mIsOnBackground in stop() and end the session only when the app is not in the background. That does not cover everything. stop() before start() would still call notifySessionEnd, and the foreground check can fail because SNLogUtils.isAppOnForeground reports false. In that case mIsOnBackground stays true and no session exists, and it is easy to get that combination subtly wrong. A flag that directly means "a session is open" is simpler to reason about than one derived from foreground state.

For the pending check, I keep one Runnable instance in a final field and one Handler in a field. The Handler is created lazily on the first pause that empties the set. I create it lazily with new Handler() instead of binding it to the main Looper at construction. That keeps the present threading contract: the check runs on the Looper of the thread that calls onPause. It also avoids building a Handler during static initialisation of the singleton, which might happen on a thread without a Looper. Posting the same Runnable instance each time keeps today's timing, where every emptying pause queues its own check. It also means one removeCallbacks call in stop() clears all of them. I considered removing before each post so that only the newest check stays queued. That would move the end time to 500 ms after the last emptying pause, a timing change nobody asked for, so I leave posting as it is.

The Runnable now checks that mActivitySet is non-null before calling isEmpty. removeCallbacks should already make that unnecessary, but stop() may be called from a thread other than the Handler's. The runnable could already be executing or just about to run, so the null check is a cheap way to avoid a crash.

stop() then does five things in order. It cancels pending checks, calls notifySessionEnd while the listener reference still exists, drops the listener, sets mActivitySet to null and sets mIsOnBackground to false. Resetting mIsOnBackground matters. Without it, a restarted monitor would treat the first onResume as a return from the background and call notifySessionStart a second time, right after start() already did. I leave mstrSessionId alone in stop(). Readers can still get the last id after stopping, as they can after a background switch, and the next start() clears it through notifySessionStart anyway.

Edge cases. stop() before any start(): the flag is false, so no callback goes out. Today the listener is null at that point and nothing goes out either, so nothing visible changes. stop() twice: the second call finds the flag false and no Handler work pending, so it is harmless. start() while already started is still ignored, as today. stop() while in the foreground still delivers one onSessionEnd, as today. After a restart the new set is empty even if an activity is currently resumed. That activity's later pause removes nothing and queues a check. If another activity resumes within 500 ms, the check sees a non-empty set and does nothing. So a normal activity switch does not split the session, and a real move to the background ends it as before.

Comments need to change too. The class header gains a sentence about stop(). The mActivitySet comment no longer says stop() never resets it. The onPause comment now explains that the Handler is created once on the calling thread. The start() comment notes that it works again after stop(). The comment about B resuming within 500 ms moves to refer to mBackgroundCheck rather than an anonymous run().

Callers see three differences: no duplicate onSessionEnd after a background end, a working restart, and no stale check after stop(). Every existing call keeps its signature. getSessionId, start, stop, onResume, onPause and the listener interface are untouched, and checkIsOnBackground keeps its package-private final form and its return value.

A test should use a counting fake listener and a controllable Looper. It should check that a background end followed by stop() gives exactly one onSessionEnd. It should check that stop() followed by start() gives a second onSessionStart and that getSessionId changes across the restart. It should check that a pause that empties the set, followed by stop() and start() within 500 ms, does not end the new session when the clock advances. Finally, it should check that a resume right after a restart does not fire a second onSessionStart.

@@ -5,7 +5,8 @@
  * check 500 ms later marks the app as in the background and ends the session. The next resume
  * while in the background checks the process importance and starts a new session. Each session
  * start clears the id, and getSessionId lazily makes a new UUID, so the old id stays readable
- * until the app returns to the foreground.
+ * until the app returns to the foreground. stop() ends a session that is still open, cancels any
+ * pending background check and resets the monitor, so a later start() begins a new session.
  */
 package com.sina.simasdk.core.session;
 
@@ -30,12 +31,19 @@
     // 当前应用是否处在后台(活跃的activity数量为0时的状态)
     private boolean mIsOnBackground = false;
 
+    /**
+     * True between a notifySessionStart and the matching notifySessionEnd. It pairs every
+     * onSessionEnd with an earlier onSessionStart, so a session that already ended on the way to
+     * the background is not ended a second time by stop().
+     */
+    private boolean mIsSessionActive = false;
+
     // 标示一次session id
     private String mstrSessionId = null;
     /**
      * Stays null until start(), and its nullness also serves as the started flag: onResume and
-     * onPause do nothing before start(). stop() never resets it, so a second start() does not run
-     * again.
+     * onPause do nothing before start() or after stop(). stop() resets it to null, so a later
+     * start() begins monitoring again with an empty set and a new session.
      */
     HashSet<Activity> mActivitySet = null;
 
@@ -44,6 +52,26 @@
      * getListener() returns null and notifications are skipped.
      */
     private WeakReference<SNSessionListener> mListener = null;
+
+    /**
+     * Posts the delayed background check. Created on the first onPause that empties the set, so
+     * it binds to the Looper of the thread that calls onPause; kept so stop() can cancel the check.
+     */
+    private Handler mHandler = null;
+
+    /**
+     * The delayed background check. The same instance is posted for every pause that empties the
+     * set, so stop() can remove all pending copies with one removeCallbacks call.
+     */
+    private final Runnable mBackgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // stop() may have cleared the set after this was posted.
+            if (mActivitySet != null && mActivitySet.isEmpty()) {//延迟后当前是活跃界面activity数量为0
+                checkIsOnBackground();
+            }
+        }
+    };
 
     private SNSessionMonitor() {
 
@@ -67,6 +95,9 @@
 
     /**
      * session开始监听
+     *
+     * Does nothing while already started. After stop() it starts monitoring again and fires a
+     * new session start.
      *
      * @param listener session监听器
      */
@@ -82,9 +113,23 @@
         }
     }
 
+    /**
+     * session结束监听
+     *
+     * Cancels pending background checks, ends the current session if it has not ended yet, and
+     * returns the monitor to its unstarted state so that start() can be called again.
+     */
     public void stop() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mBackgroundCheck);
+        }
+        // Ends the session only if it is still active; in the background it already ended.
         notifySessionEnd();
         mListener = null;
+        mActivitySet = null;
+        // Without this, the first resume after a restart would look like a return from the
+        // background and start the session a second time.
+        mIsOnBackground = false;
     }
 
     @Nullable
@@ -94,6 +139,7 @@
 
     private void notifySessionStart() {
         SNSessionListener listener = getListener();
+        mIsSessionActive = true;
         mstrSessionId = null; //为了实现每次从后台回到前台都会生成一个新的sessionid，而要确保从前台到后台切换的时候，这次的sessionid还是有用的
         if (listener != null) {
             listener.onSessionStart();
@@ -101,6 +147,11 @@
     }
 
     private void notifySessionEnd() {
+        // Ends each session once: a second call without a session start in between is ignored.
+        if (!mIsSessionActive) {
+            return;
+        }
+        mIsSessionActive = false;
         SNSessionListener listener = getListener();
         if (listener != null) {
             listener.onSessionEnd();
@@ -129,20 +180,16 @@
             mActivitySet.remove(activity);
 
             if (mActivitySet.isEmpty()) {
-                // new Handler() binds to the calling thread's Looper, so onPause must be called on
-                // a Looper thread such as the main thread.
-                Handler mHandler = new Handler();
+                // The Handler is created on the first such pause with new Handler(), which binds
+                // to the calling thread's Looper, so onPause must be called on a Looper thread
+                // such as the main thread, and always on the same one.
+                if (mHandler == null) {
+                    mHandler = new Handler();
+                }
                 // The delay absorbs activity switches. If A pauses and the set empties, then B
-                // resumes within 500 ms, the set is non-empty when run() checks it, so no session
-                // end fires.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mActivitySet.isEmpty()) {//延迟后当前是活跃界面activity数量为0
-                            checkIsOnBackground();
-                        }
-                    }
-                }, 500);  //延迟500ms后再确认是否进入后台
+                // resumes within 500 ms, the set is non-empty when mBackgroundCheck runs, so no
+                // session end fires.
+                mHandler.postDelayed(mBackgroundCheck, 500);  //延迟500ms后再确认是否进入后台
 
             }
         }
